The sound table is two parallel static arrays, a path list and an effect/music flag list, and the only thing keeping them in step is a comment. Code that wants to add a sound, such as an extra jingle or effect, has to rebuild both arrays by hand in the same order. Code that reads them has to index both and hope the lengths match. I want a small supported way to count the sounds, read one entry safely, and append a new sound so both lists always grow together. The existing fields must stay as they are.

Today the sound table is two public static fields. soundPaths holds "/res/snd/beep" and "/res/snd/title". soundIsSfx holds true and false. The doc comment above them says entry i of one describes entry i of the other, so both must keep the same length and order. Nothing in the class enforces that rule. Any code that wants to know how many sounds there are has to pick one of the arrays and trust the other matches. Any code that wants to extend the table has to allocate two new arrays, copy both, and reassign both fields, with no help from the class that owns them.

The gap is real because the fields are public and not final. A later assignment to only one of them, or an append to one and not the other, gives a table where soundIsSfx[i] describes the wrong sound, or where an index that is valid for one array throws ArrayIndexOutOfBoundsException on the other. At present, reading index 2 from the default table throws, because both arrays have length 2. There is no way to ask "is index 2 a sound?" short of checking lengths yourself.

The feature I want is small. A count of sounds, a lookup for the path and the effect flag of a given index, and one method that appends a sound to both arrays at once and returns its index. All four live next to the data they describe, so the parallel-array rule is kept in one place instead of at every call site.

I keep the two arrays as public fields and leave their initial contents alone. Other code very likely reads them directly, most probably the sound loader, and GameState is a plain static holder that other classes read and write freely. Replacing the arrays with one array of small records would be cleaner, but it would break every direct reader, and it is more than this task asks for. The new methods sit on top of the existing fields instead.

getSoundCount returns Math.min of the two lengths. If someone ever does assign the arrays with different lengths, the count covers only the part where both have an entry, which is the only part where the pairing still means anything. With the default table it returns 2. getSoundPath and isSoundEffect check the index against that count. Out of range, the path lookup returns null and the flag lookup returns false, instead of throwing. For the default table, getSoundPath(1) gives "/res/snd/title" and isSoundEffect(0) gives true. getSoundPath(2) gives null, where indexing soundPaths[2] directly throws today.

addSound allocates both new arrays at count + 1, copies the first count entries of each with System.arraycopy, writes the new path and flag at index count, and then assigns both fields. It returns count, which is the new sound's index. Calling addSound("/res/snd/win", true) on the default table returns 2 and leaves getSoundCount at 3, with soundPaths[2] equal to "/res/snd/win" and soundIsSfx[2] true. Because the copy length is the shared count, a table that was already mismatched is brought back to equal lengths by the append, and the surplus entries of the longer array are dropped. That seems right, since those entries had no partner anyway. I document it in the method comment so it is not a surprise.

A null path makes no sense for a sound, so addSound throws IllegalArgumentException for it, and nothing is changed. IllegalArgumentException, Math.min and System.arraycopy are all in CLDC, so no import is needed, and the class keeps its single lcdui import. I mark addSound synchronized on the class. Two appends racing would otherwise both read the same count and one sound would be lost. The readers stay unsynchronized because they only look at the current references. A caller that holds on to an old array reference after an append will still see the old, shorter array. That is the same as any reassignment of these fields today.

I also update the two comments that this makes incomplete. The class doc says the state is kept in static fields that other classes read and write directly. It now also mentions that the sound table has helper methods that keep the two arrays together. The comment on the arrays now tells readers to prefer addSound for extending the table rather than reassigning one array alone. The rest of the comment, about the parallel layout, stays true and stays.

Nothing that callers do today changes. The fields keep their names, types, initial values and visibility. Every existing read or write of buyUrl, background, arrowImage, the sprites and the dialogs compiles and behaves the same, and none of those fields is touched. The new methods are static, like everything else in this holder, and the class stays final with no instances.

A test should check that getSoundCount is 2 on the default table. It should check that getSoundPath and isSoundEffect return the initial entries for 0 and 1, and null and false for -1 and 2. After addSound, the count should rise by one, the returned index should equal the old count, and both arrays should have the same new length with the new entry at the end. A null path should throw IllegalArgumentException and leave both arrays unchanged. A deliberately mismatched assignment, for example three paths and two flags, should report a count of 2, and after one append both arrays should have length 3.

@@ -2,7 +2,8 @@
 
 /**
  * Screen and menu state kept in static fields that other classes read and write directly, so one
- * copy is shared by the whole running application.
+ * copy is shared by the whole running application. The sound table also has helper methods that
+ * read and extend soundPaths and soundIsSfx together.
  */
 public final class GameState
 {
@@ -47,7 +48,8 @@
     public static Image previewImage = null;               // previewImage
     /**
      * soundPaths and soundIsSfx are parallel arrays: entry i of one describes entry i of the
-     * other, so both must keep the same length and order.
+     * other, so both must keep the same length and order. Use addSound to extend the table
+     * rather than reassigning one array alone.
      */
     public static String[] soundPaths = { "/res/snd/beep", "/res/snd/title"
     };
@@ -89,4 +91,61 @@
     public static int panelHeight;
     public static ImageSprite yesSprite;
     public static ImageSprite noSprite;
+
+    /**
+     * Number of entries that soundPaths and soundIsSfx both describe. If the two arrays were ever
+     * assigned with different lengths, only the shared part counts.
+     */
+    public static int getSoundCount()
+    {
+        return Math.min(soundPaths.length, soundIsSfx.length);
+    }
+
+    /**
+     * Path of sound index, or null when index is outside the table.
+     */
+    public static String getSoundPath(int index)
+    {
+        if (index < 0 || index >= getSoundCount())
+        {
+            return null;
+        }
+        return soundPaths[index];
+    }
+
+    /**
+     * Whether sound index is a short effect rather than music; false when index is outside the
+     * table.
+     */
+    public static boolean isSoundEffect(int index)
+    {
+        if (index < 0 || index >= getSoundCount())
+        {
+            return false;
+        }
+        return soundIsSfx[index];
+    }
+
+    /**
+     * Appends a sound to soundPaths and soundIsSfx at once so both keep the same length and
+     * order, and returns its index. Entries beyond the shared length of the two arrays are
+     * dropped.
+     */
+    public static synchronized int addSound(String path, boolean isSfx)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("path");
+        }
+        int count = getSoundCount();
+        String[] paths = new String[count + 1];
+        boolean[] sfx = new boolean[count + 1];
+        System.arraycopy(soundPaths, 0, paths, 0, count);
+        System.arraycopy(soundIsSfx, 0, sfx, 0, count);
+        paths[count] = path;
+        sfx[count] = isSfx;
+        soundPaths = paths;
+        soundIsSfx = sfx;
+        return count;
+    }
 }
